Toggling a picture filter can report a failure for a change that actually went through. If the follow-up refresh of the current user throws, the response from the add or delete call is thrown away and the caller gets -1 "Connection error" or -2 "Unknown error". The presenter then shows an error and may toggle again. A failing refresh should no longer mask the real outcome of the filter call.

Today `performRequest` puts the add or delete call and `scheduleUserTask()` in the same try block. Both catch clauses cover both steps. The filter call can return normally, and then the refresh can throw. The refresh reads `sessionManager.getCurrentUser().getUserId()` and runs the get-user operation, so a missing current user, or anything that operation throws, will do it. When that happens, `response` is overwritten with `new NullResponse(-1, "Connection error")` or `new NullResponse(-2, "Unknown error")`. The comment above the call already admits this. The result misleads the caller: the server has the new filter state, but the operation reports that nothing happened. A user who retries will then toggle the filter back.

I want the two failure sources kept apart. The add or delete call alone decides the status. The refresh is a best-effort side effect that runs only once that call has returned. The code suggests two other ways to do this. One is to move the refresh out of the try block entirely, but then a refresh exception would escape `execute()` and be worse than today. The other is to invent a new status code for "changed but not refreshed". That would change what the presenter probably switches on, and `NullResponse` is built elsewhere, so I won't extend its meaning. A flag set after the API call returns, plus a separate try around the refresh, keeps the current -1/-2 behaviour for real API failures and leaves callers untouched.

Some cases need care. When the API call throws, `IOException` still gives -1 and anything else still gives -2, and no refresh runs. That matches today, because the exception skipped `scheduleUserTask()` then too. When the device is offline, the early branch is unchanged. A failed refresh is swallowed on purpose. The cached user stays stale until the next get-user run, and a comment records that. `response` stays definitely assigned: both inner branches assign it, and so do both catches. The header comment says failures give -1 or -2 "otherwise", which is now too broad. I'll narrow it to failures of the add or delete call and state that a failing refresh leaves the response alone. The old comment above the call becomes false and gets replaced.

Here is an example. A picture has a null filter id, `addPictureFilter` returns its normal response, and `getCurrentUser()` returns null. Today the NullPointerException from `getUserId()` turns the result into -2 "Unknown error". With the new code, the response from `addPictureFilter` is returned as-is. In a second case, `deletePictureFilter` throws `IOException`. That gives -1 "Connection error" with no refresh, both before and after.

A test should pin down three things. With a mocked API returning a response and a session manager whose current user is null, `performRequest` returns exactly that response object. With an API that throws `IOException`, the result has status -1 and `createGetUserOperation` is never called. With a successful call and a working session, the get-user operation is created for the current user id and run once.

@@ -2,7 +2,8 @@
  * Toggles a filter on a picture. If the picture has no filter id, a FilterPicture linking filterId
  * and the picture is added; otherwise the picture's filter is deleted. After either call returns,
  * a get-user operation for the current user is run, whatever the response status was. Failures
- * give NullResponse -1 when offline or on IOException, and -2 otherwise.
+ * give NullResponse -1 when offline or when the add or delete call throws IOException, and -2 when
+ * it throws anything else. A failing user refresh does not change the response of the call.
  */
 package com.cyrabex.operation;
 
@@ -68,6 +69,8 @@
             // The request couldn't be sent.
             response = new NullResponse(-1, "Connection error");
         } else {
+            boolean answered = false;
+
             try {
                 // A null filter id is what selects the add branch; any non-null value selects
                 // removal.
@@ -81,13 +84,22 @@
                     response = profileApi.deletePictureFilter(picture.getPictureId());
                 }
 
-                // If this refresh throws, the API response already received is replaced by a -1 or
-                // -2 failure response.
-                scheduleUserTask();
+                answered = true;
             } catch (IOException e) {
                 response = new NullResponse(-1, "Connection error");
             } catch (Exception e) {
                 response = new NullResponse(-2, "Unknown error");
+            }
+
+            if (answered) {
+                // The filter call has already been answered, so a failing refresh must not turn
+                // that answer into a -1 or -2 failure response.
+                try {
+                    scheduleUserTask();
+                } catch (Exception e) {
+                    // The current user stays stale until the next successful get-user operation;
+                    // the response of the filter call is still returned.
+                }
             }
         }
 
